The transport works out its role-dependent choices in several places. The constructor picks the action to broadcast under. Each of the two `startReceiver` overloads then picks the action to listen on again, by assigning a default and overriding it. Both overloads also repeat the cast-heavy setup of a `ServerBroadcastReceiver`, and every log line spells out the server/client ternary by hand. This makes it easy for the sending and listening sides to drift apart.

Each role should be settled once, when the transport is built, and the receiver setup should live in one place. Behaviour, actions, log texts and the registration rules must not change.

Today the constructor sets `currentAction` to `SERVER_ACTION` or `CLIENT_ACTION` from the role. That is the action `send` broadcasts under. The action to listen on is never stored. Both `startReceiver(Context, OnReceived)` and `startReceiver(Context)` compute it locally: they set `actionName` to `SERVER_ACTION`, then overwrite it with `CLIENT_ACTION` when the type is `Role.SERVER`. They build an `IntentFilter` from it and call `register`.

The pairing "send under mine, listen on the other" is therefore written in three places, and only the constructor's copy names both branches. A server always sends `SERVER_ACTION` and listens on `CLIENT_ACTION`. A client sends `CLIENT_ACTION` and listens on `SERVER_ACTION`. That rule belongs next to `currentAction`. I want a second field, `listenAction`, filled in the same if/else, so the two can only be changed together.

The second duplication is the creation of the `ServerBroadcastReceiver`. The callback overload creates one, casts the field twice to call `setTransport` and `setReceiver`, and registers it. The exchange overload does the same for a server but without `setReceiver`. For a client it builds a `ClientBroadcastReceiver`, again through a cast of the field.

I will build each receiver in a typed local variable and factor the server case into one helper that takes a nullable callback. For the server exchange path I pass null. That leaves the receiver's `received` field null, exactly as it is today when `setReceiver` is never called, so `receiveFromClient` still skips the callback.

`register` then takes the receiver itself. It assigns `broadcastReceiver` first and builds the filter from `listenAction`. The two `registerReceiver` calls keep reading the field, as they do now.

One subtlety decides where the construction goes. `setTransport` writes a static `transportReference` shared by every receiver instance of that class. It must therefore run only when a receiver is actually created, that is, inside the `broadcastReceiver == null` guard. I keep both guards where they are and call the helper only inside them. A second `receive` with a new callback still does nothing until `stop()`, and it does not retarget the static reference.

I also keep the order of "assign field, then register". If `registerReceiver` throws, the field is already set, as before. I considered merging the two overloads into one method with a flag. But callers reach them from `receive` and `exchange` with different intents, and a boolean parameter would read worse than two short methods sharing a helper.

The third duplication is `((type == Role.SERVER) ? "server" : "client")` and its reverse. It appears in the constructor log, both `startReceiver` logs, `stopReceiver`, `exchange` and `send`. Two tiny helpers, `roleName()` and `peerName()`, replace them. Every message text stays character for character the same. A server transport still logs "New DefaultAndroidTransport server" and "Send to client: <…>". A client still logs "Receive from server: <…>".

Some examples. `new DefaultAndroidTransport(Role.SERVER)` followed by `receive(ctx, cb)` today registers a `ServerBroadcastReceiver` holding `cb`, with a filter on `CLIENT_ACTION`. Afterwards `listenAction` is `CLIENT_ACTION` and the helper produces the same receiver with `cb`, so the result is identical. A client's `exchange(ctx, msg, 5000)` today registers a `ClientBroadcastReceiver` on `SERVER_ACTION` and broadcasts under `CLIENT_ACTION`. After the refactor it does the same, because `listenAction` is `SERVER_ACTION` and `currentAction` is `CLIENT_ACTION`. A server calling `exchange` still gets a `ServerBroadcastReceiver` with no callback.

Nothing public changes. The constructor signature, `setClientData`, `Role` and the nested receiver classes all stay as they are, so the settings factory and the session manager compile and behave as before.

A test should pin down the action each role registers for and broadcasts under. It should confirm that the server exchange path leaves the callback null. It should also check that repeated `receive` calls before `stop()` keep the first callback and do not call `setTransport` again.

@@ -76,15 +76,27 @@
     private byte[] clientData;
 
     private String currentAction;
+    // The other role's action, the one this instance's receiver listens on
+    private String listenAction;
 
     public DefaultAndroidTransport(Role type) {
         if (type == Role.SERVER) {
             currentAction = SERVER_ACTION;
+            listenAction = CLIENT_ACTION;
         } else {
             currentAction = CLIENT_ACTION;
+            listenAction = SERVER_ACTION;
         }
         this.type = type;
-        Log.i(TAG, "New DefaultAndroidTransport " + ((type == Role.SERVER) ? "server" : "client"));
+        Log.i(TAG, "New DefaultAndroidTransport " + roleName());
+    }
+
+    private String roleName() {
+        return (type == Role.SERVER) ? "server" : "client";
+    }
+
+    private String peerName() {
+        return (type == Role.SERVER) ? "client" : "server";
     }
 
     /**
@@ -108,16 +120,8 @@
      */
     private void startReceiver(Context context, Transport.OnReceived callback) {
         if (broadcastReceiver == null) {
-            Log.i(TAG, "startReceiver(Context, OnReceived) " + ((type == Role.SERVER) ? "server" : "client"));
-            broadcastReceiver = new ServerBroadcastReceiver();
-            ((ServerBroadcastReceiver) broadcastReceiver).setTransport(this);
-            ((ServerBroadcastReceiver) broadcastReceiver).setReceiver(callback);
-            String actionName = DefaultAndroidTransport.SERVER_ACTION;
-            if (type == Role.SERVER) {
-                actionName = DefaultAndroidTransport.CLIENT_ACTION;
-            }
-            IntentFilter intentFilter = new IntentFilter(actionName);
-            register(context, intentFilter);
+            Log.i(TAG, "startReceiver(Context, OnReceived) " + roleName());
+            register(context, newServerReceiver(callback));
         }
     }
 
@@ -127,26 +131,30 @@
      */
     private void startReceiver(Context context) {
         if (broadcastReceiver == null) {
-            Log.i(TAG, "startReceiver(Context) " + ((type == Role.SERVER) ? "server" : "client"));
+            Log.i(TAG, "startReceiver(Context) " + roleName());
             if (type == Role.SERVER) {
-                broadcastReceiver = new ServerBroadcastReceiver();
-                ((ServerBroadcastReceiver) broadcastReceiver).setTransport(this);
+                register(context, newServerReceiver(null));
             } else {
-                broadcastReceiver = new ClientBroadcastReceiver();
-                ((ClientBroadcastReceiver) broadcastReceiver).setTransport(this);
-            }
-            String actionName = DefaultAndroidTransport.SERVER_ACTION;
-            if (type == Role.SERVER) {
-                actionName = DefaultAndroidTransport.CLIENT_ACTION;
-            }
-            IntentFilter intentFilter = new IntentFilter(actionName);
-            register(context, intentFilter);
-        }
+                ClientBroadcastReceiver receiver = new ClientBroadcastReceiver();
+                receiver.setTransport(this);
+                register(context, receiver);
+            }
+        }
+    }
+
+    // Only called once a receiver is really needed, since setTransport rebinds the shared reference
+    private ServerBroadcastReceiver newServerReceiver(@Nullable Transport.OnReceived callback) {
+        ServerBroadcastReceiver receiver = new ServerBroadcastReceiver();
+        receiver.setTransport(this);
+        receiver.setReceiver(callback);
+        return receiver;
     }
 
     // The peer is another app, so the receiver is exported (the flag is required from API 33),
     // for senders that hold PERMISSION only
-    private void register(Context context, IntentFilter intentFilter) {
+    private void register(Context context, BroadcastReceiver receiver) {
+        broadcastReceiver = receiver;
+        IntentFilter intentFilter = new IntentFilter(listenAction);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(broadcastReceiver, intentFilter, PERMISSION, null, Context.RECEIVER_EXPORTED);
         } else {
@@ -156,7 +164,7 @@
 
     private void stopReceiver(Context context) {
         if (broadcastReceiver != null) {
-            Log.i(TAG, "stopReceiver " + ((type == Role.SERVER) ? "server" : "client"));
+            Log.i(TAG, "stopReceiver " + roleName());
             context.unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
@@ -192,7 +200,7 @@
         if (isTimeout && result == null) {
             throw new TimeoutException();
         }
-        Log.i(TAG, "Receive from " + ((type == Role.SERVER) ? "client" : "server") + ": <" + verification + "><" + HexConverter.toHex(result));
+        Log.i(TAG, "Receive from " + peerName() + ": <" + verification + "><" + HexConverter.toHex(result));
         return result;
     }
 
@@ -201,7 +209,7 @@
         Bundle bundle = new Bundle();
         bundle.putByteArray(DefaultAndroidTransport.DATA_KEY, data);
         bundle.putString(DefaultAndroidTransport.VERIFICATION_KEY, verification);
-        Log.i(TAG, "Send to " + ((type == Role.SERVER) ? "client" : "server") + ": <" + verification + "><" + HexConverter.toHex(data));
+        Log.i(TAG, "Send to " + peerName() + ": <" + verification + "><" + HexConverter.toHex(data));
         Intent intent = new Intent();
         intent.setAction(currentAction);
         intent.putExtras(bundle);
